The editing case for World Children's Day drawings saves a changed title and then reads back only that title. If an edit lost the child's name, age or country, wiped the description or dropped the drawing from its group, the case would still pass. We want editing covered properly. The form should open filled in with what is stored, and a new title should leave everything else alone. Changed child details should reach the server, and an emptied title should be refused until one is given. The child's details matter most, since a parent would not expect to re-enter them.

The weak spot is the end of the editing case. It opens a stored drawing, writes "A rainbow necklace" into the title field, presses save, waits for the screen to finish and then compares one property of the server row, the title. Everything else that row carries could change or vanish in the same save and the case would not notice.

That matters here more than for an ordinary idea, because of where the child's details live. In the seeded row the name, age and country are not properties of their own; they sit together in keyValues, a JSON string inside the row. The screen therefore probably has to take that string apart to fill its fields and build a new one when it saves. A mistake in either half can damage all three values at once, while the title, an ordinary property, still arrives correctly.

A concrete input shows the gap. The seeded drawing has the name Ida, age 7 and country Denmark. Suppose an edit to the title sends keyValues back with the name and country but no age. Under the present lines the row's title is "A rainbow necklace", the comparison holds and the case passes. With the child's details compared as well, the expected object has an age of 7 and the stored one has none, so the case fails at the right spot.

I want the check to start before the save, though. If the form opens with an empty name field, a comparison on the server would show the loss but not say which side caused it. So the case first reads the form: the title, the description and the name from their fields, and the selected positions of the two spinners. A failure there points at loading, and a failure after saving points at storing.

The spinner expectations need some care. I expect position 7 for the age and position 10 for the country, on the understanding that an age sits at the position of the same number and that Denmark is at position 10. The adding case probably rests on the same layout of those lists, but that is worth checking when this is first run. Comparing positions is still better than comparing the selected item's text, because I would have to assume how each item is written out.

After the save, all the cases about editing need the same four facts about the row: its title, its description, its child and its group. I put them in one helper, assertStored, which takes the title and the child as arguments and keeps the description and the group fixed, since no case here changes those. The title comparison that stands there today stays in force inside it; the row is still looked up by the same id, so a save that wrote a fresh row and left the old one alone would still fail.

For the child I compare parsed JSON and not the raw strings. The seeded string has name, age, country in that order, and nothing obliges the screen to write the keys back in the order it read them. Two JSON objects with the same members are equal in Gson whatever their order, so the comparison is strict about the values and silent about the layout. It is still strict about type: an age stored as the string "7" does not equal the number 7, and I want that to fail.

Keeping the details through a title change is only half of what editing should do. A screen that ignored the child's fields when saving and sent the old keyValues back would satisfy that first case perfectly. The second case closes this: it sets the name to Bo and the age to position 9, leaves the country alone, and expects name Bo, age 9 and Denmark on the row, with the title still "A rainbow bracelet". A screen that sent the old string back would leave Ida and 7 there and fail. Leaving the country untouched in that case is deliberate, because it shows that changed and unchanged details survive in the same save.

The third case is about a refused save. The adding case already expects an error on the title's input layout when the title is missing, and an edit goes through the same activity class, so I expect the same message when a stored title is emptied. The case then checks that the screen is not finishing and that the row still has its old title, and finally gives the drawing the title "A rainbow ring" and sees it saved. That last step shows that the refusal is not a dead end.

There is a limit to what the middle of that case proves. If a faulty screen showed the error and also sent the save in the background, the row might still be unchanged at the moment I look. I could wait for a while and look again, but a fixed wait makes the test slow and still proves little. The error, the screen staying open and the row being intact at that moment are a reasonable pin.

Three cases now need a drawing opened for editing, and the steps for that are long: give the row a picture on the server, fetch the idea into Realm, build the intent with both ids, build the activity. I turn the existing steps into openForEditing where they stand and have it return the activity, so the sequence and its comments remain as they are. Copying them into each case would bury the few lines that differ. Moving the steps into the common setup would be wrong too, because that would put a picture on the server for the listing and adding cases, which do not ask for one.

Two smaller pieces follow from the same need. The seeded keyValues string becomes a constant, so that the case which expects it unchanged compares against the very text that was seeded and the two cannot drift apart. The check for the missing title becomes assertTitleMissing, used by both the adding case and the refused edit; it makes the same comparison with the same string resource as before, so the adding case loses nothing.

I leave the pictures out of assertStored. The drawing has one media item when it is opened, and it would be natural to expect the same id afterwards, but whether the screen keeps the existing item or sends the picture again still has to be checked. Pinning a guess there would make the case fail for a reason that has nothing to do with the child's details.

No production code is touched, so nothing changes for the app. The comments do need attention: the opening description speaks of a single edit test that only expects no terms, and the remark on keyValues says that the details test relies on it. Both would be incomplete once the editing cases read the same values, so they are brought in line.

@@ -4,8 +4,10 @@
  * Realm and keeps two ids for the group: the one the server gave it and the one of its local
  * IdeaGroup row. The list test expects the first row to open the add screen with the local id, and
  * the second row to open the details of the seeded drawing. The add test walks the save checks in
- * the order the screen applies them, and the edit test expects no terms to be asked again. Every
- * test reads its results back from the rows of the IdeasHandler.
+ * the order the screen applies them. The edit tests expect a form filled in from the stored
+ * drawing, no terms to be asked again, an empty title to be refused, and a save to change only
+ * what was edited, the child's details included. Every test reads its results back from the rows
+ * of the IdeasHandler.
  */
 package dk.alririo.pandora.ui.ideas;
 
@@ -60,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldChildrensDayTest {
 
+    /** The child's details of the seeded drawing, as the JSON string its row holds. */
+    private static final String SEEDED_CHILD = "{\"name\":\"Ida\",\"age\":7,\"country\":\"Denmark\"}";
+
     private final ApplicationController app = ApplicationController.getInstance();
     private IdeasHandler ideas;
     /**
@@ -81,8 +86,8 @@
         JsonObject row = JsonParser.parseString("{'featureId':4,'title':'A rainbow bracelet','description':'Rainbows after rain','groupIds':["
                 + group + "],'publishedDate':" + date + ",'createdTimestamp':" + date + ",'updatedTimestamp':" + date + "}").getAsJsonObject();
         // keyValues holds a JSON string inside the row rather than a nested object, so it is added
-        // after parsing; the details test expects name, age and country from it.
-        row.addProperty("keyValues", "{\"name\":\"Ida\",\"age\":7,\"country\":\"Denmark\"}");
+        // after parsing; the details test and the edit tests expect name, age and country from it.
+        row.addProperty("keyValues", SEEDED_CHILD);
         // Added straight to the server's rows; the app gets it only when the list loads it.
         ideas.ideas.add(row);
         try (Realm realm = app.getRealm()) {
@@ -160,8 +165,7 @@
         // With an image present, the title is checked next, and its failure shows as an error on
         // the input layout, not in a dialog.
         save.performClick();
-        assertEquals(app.getString(R.string.world_children_day_title_required_message),
-                String.valueOf(((TextInputLayout) add.findViewById(R.id.titleInputLayout)).getError()));
+        assertTitleMissing(add);
         ((EditText) add.findViewById(R.id.titleEditText)).setText("A star necklace");
         ((EditText) add.findViewById(R.id.descriptionEditText)).setText("The night sky");
         ((EditText) add.findViewById(R.id.customNameEditText)).setText("Bo");
@@ -189,9 +193,13 @@
         assertEquals(group, shadowOf(add).getResultIntent().getLongExtra("ADDED_TO_GROUP_SERVER_ID", 0));
     }
 
-    @Test
-    public void editingADrawingAsksNoTermsAgainAndSavesTheChange() throws Exception {
-        JsonObject bracelet = ideas.ideas.where(i -> "A rainbow bracelet".equals(i.get("title").getAsString())).get(0);
+    /** The server's row of the drawing that seedAndSync adds. */
+    private JsonObject seededDrawing() {
+        return ideas.ideas.where(i -> "A rainbow bracelet".equals(i.get("title").getAsString())).get(0);
+    }
+
+    /** Gives the drawing a picture, fetches it into Realm and opens the add screen on it. */
+    private WorldChildrensDayAddIdeaActivity openForEditing(JsonObject bracelet) throws Exception {
         // Gives the seeded drawing one PNG media item on the server before the app fetches it.
         JsonObject media = ideas.media.add(JsonParser.parseString("{'mimeType':'image/png','downloadURL':'http://localhost:8765/bmp/Ideas/Media/1'}"));
         bracelet.add("mediaIds", JsonParser.parseString("[" + media.get("id") + "]"));
@@ -204,14 +212,84 @@
         // IDEA_SERVER_ID_KEY opens the add screen on an existing idea, for editing.
         Intent intent = new Intent(app, WorldChildrensDayAddIdeaActivity.class)
                 .putExtra("IDEA_SERVER_ID_KEY", id).putExtra("IDEA_GROUP_LOCAL_ID_KEY", localGroup);
-        WorldChildrensDayAddIdeaActivity edit = Robolectric.buildActivity(WorldChildrensDayAddIdeaActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WorldChildrensDayAddIdeaActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void editingADrawingAsksNoTermsAgainAndSavesTheChange() throws Exception {
+        JsonObject bracelet = seededDrawing();
+        long id = bracelet.get("id").getAsLong();
+        WorldChildrensDayAddIdeaActivity edit = openForEditing(bracelet);
+        // The form opens with what is stored; age 7 is at position 7 of its spinner and Denmark at
+        // position 10.
+        assertEquals("A rainbow bracelet", textOf(edit, R.id.titleEditText));
+        assertEquals("Rainbows after rain", textOf(edit, R.id.descriptionEditText));
+        assertEquals("Ida", textOf(edit, R.id.customNameEditText));
+        assertEquals(7, ((Spinner) edit.findViewById(R.id.customAgeSpinner)).getSelectedItemPosition());
+        assertEquals(10, ((Spinner) edit.findViewById(R.id.customCountrySpinner)).getSelectedItemPosition());
         // When editing, the terms card is hidden, so saving needs no ticked box.
         assertEquals(View.GONE, edit.findViewById(R.id.acceptLegalTermsCardView).getVisibility());
         ((EditText) edit.findViewById(R.id.titleEditText)).setText("A rainbow necklace");
         edit.findViewById(R.id.rightTextButton).performClick();
         assertTrue(waitFor(edit::isFinishing));
-        // The server row, looked up by its id, holds the new title.
-        assertEquals("A rainbow necklace", ideas.ideas.get(id).get("title").getAsString());
+        // The server row, looked up by its id, holds the new title and the child as it was.
+        assertStored(id, "A rainbow necklace", SEEDED_CHILD);
+    }
+
+    @Test
+    public void editingTheChildsDetailsStoresThemAndKeepsTheRestOfTheDrawing() throws Exception {
+        JsonObject bracelet = seededDrawing();
+        long id = bracelet.get("id").getAsLong();
+        WorldChildrensDayAddIdeaActivity edit = openForEditing(bracelet);
+        // The country is left alone, so the save must mix changed details with an unchanged one.
+        ((EditText) edit.findViewById(R.id.customNameEditText)).setText("Bo");
+        ((Spinner) edit.findViewById(R.id.customAgeSpinner)).setSelection(9);
+        edit.findViewById(R.id.rightTextButton).performClick();
+        assertTrue(waitFor(edit::isFinishing));
+        assertStored(id, "A rainbow bracelet", "{\"name\":\"Bo\",\"age\":9,\"country\":\"Denmark\"}");
+    }
+
+    @Test
+    public void editingADrawingToAnEmptyTitleIsRefusedUntilItHasOneAgain() throws Exception {
+        JsonObject bracelet = seededDrawing();
+        long id = bracelet.get("id").getAsLong();
+        WorldChildrensDayAddIdeaActivity edit = openForEditing(bracelet);
+        View save = edit.findViewById(R.id.rightTextButton);
+        ((EditText) edit.findViewById(R.id.titleEditText)).setText("");
+        save.performClick();
+        assertTitleMissing(edit);
+        // The refused save leaves the screen open and the server row as it was.
+        assertFalse(edit.isFinishing());
+        assertStored(id, "A rainbow bracelet", SEEDED_CHILD);
+
+        ((EditText) edit.findViewById(R.id.titleEditText)).setText("A rainbow ring");
+        save.performClick();
+        assertTrue(waitFor(edit::isFinishing));
+        assertStored(id, "A rainbow ring", SEEDED_CHILD);
+    }
+
+    /**
+     * Checks the server row of the seeded drawing: the given title and child, and the description
+     * and group it was seeded with. The child is compared as parsed JSON, so the order of its keys
+     * does not matter.
+     */
+    private void assertStored(long id, String title, String child) {
+        JsonObject stored = ideas.ideas.get(id);
+        assertEquals(title, stored.get("title").getAsString());
+        assertEquals("Rainbows after rain", stored.get("description").getAsString());
+        assertEquals(JsonParser.parseString(child), JsonParser.parseString(stored.get("keyValues").getAsString()));
+        assertEquals(group, stored.getAsJsonArray("groupIds").get(0).getAsLong());
+    }
+
+    /** The text that an input field of the screen holds. */
+    private static String textOf(Activity screen, int field) {
+        return String.valueOf(((EditText) screen.findViewById(field)).getText());
+    }
+
+    /** Checks that the title's input layout shows the error for a missing title. */
+    private static void assertTitleMissing(Activity screen) {
+        assertEquals(screen.getString(R.string.world_children_day_title_required_message),
+                String.valueOf(((TextInputLayout) screen.findViewById(R.id.titleInputLayout)).getError()));
     }
 
     /**
